The tap and drag helpers let looper time pass without handing the queued service intents to AudioService. Only passUntil and pass do that. So when a tap on a marker makes the map send AudioService an intent, the service does not see it during the 350 ms the tap waits. It sees it only at the next explicit serve, and by then that time has passed for the map but not for the service. Every helper that lets time pass should deliver service intents along the way, as a phone would, so tests that tap or drag see the service react in step with the map.

There are two ways time passes on the main looper in this host. passUntil loops in 100 ms steps, and after each idleFor it calls serve. pass is built on passUntil. serve drains the started-service queue of the shadow application into one lazily created AudioService. tap and drag instead call shadowOf(Looper.getMainLooper()).idleFor directly. tap idles 100 ms before it dispatches DOWN and UP and 350 ms after. drag idles 1000 ms after its UP. Neither calls serve, so any intent the app starts during those idles stays queued in the shadow application.

That is a real mismatch for the tests that use these helpers. The guide test taps a marker and then reads the data source of the clip player in AudioService. The map probably answers a marker tap by sending AudioService an intent, most likely from the click handler. With the present lines that intent sits unserved for the whole 350 ms. The map has moved on by 350 ms, but AudioService has not even started preparing the clip. Worse, if nothing serves before the assertion, player("mediaPlayer") still reports the previous clip. Time then reaches the map and the service unevenly, which is the opposite of what the class promises about serving on the way.

One fix would be a serve() call at the end of tap and drag. That still lets the whole idle pass before the service sees the intent. A clip whose media info has a 100 ms preparation delay would then start preparing 350 ms late, so the service would stay behind the map by a fixed lag. The pattern passUntil already follows is the right one: advance in steps of at most 100 ms and serve after each step. So I want a single instance helper that lets a given number of milliseconds pass in that way. passUntil, tap and drag should all go through it, which keeps the granularity identical everywhere.

The helper loops while the remaining time is positive. Each step idles Math.min(100, left) and then calls serve. For 350 that gives steps of 100, 100, 100 and 50, and serve runs after each one. The total looper time stays exactly 350, so tap keeps its present duration and any timing a test builds around it does not shift. For 100 it is one idleFor(100) followed by serve, exactly the body passUntil has today. passUntil therefore keeps its behaviour: the condition is checked before every step, the budget counter t still advances by 100 per step, and the failure still comes at t = 60100. For 1000 in drag it is ten full steps. For 0 or a negative value it does nothing.

Because serve is an instance method, using audio and startId, tap and drag have to stop being static. Callers call them unqualified from their test methods, as in tap(map, top) and drag(map, 180, 150), and those calls compile against instance methods of the base class just as well. Nothing else about their parameters or return types changes.

Take the example of a tap on a sight marker that sends a play intent during the dispatch. Under the present lines the intent is still queued when tap returns 450 ms after it was called. The service's players are untouched, and the first pass step afterwards delivers it, 450 ms after the tap. Under the new lines the first 100 ms step after the tap idles, then serve hands the intent to onStartCommand and idles the looper. The clip's 100 ms preparation then elapses in the second step, so by the end of the tap the clip player already holds the tapped clip's data source, and the clip may already be prepared. For a drag, an intent sent while the map settles reaches the service within 100 ms of being sent, not at the next serve.

The frame tap takes before it dispatches also goes through the new helper. An intent the app sent just before the tap is then delivered before the tap lands. That matters because the comment there already expects a layout change such as the play bar showing, and whatever shows the play bar is probably tied to what the service does. The projection is still read after that frame, so the tap still lands where the marker is drawn at that moment.

A few comments have to follow. The class header currently says that passUntil and pass advance the looper in 100 ms steps and serve at each step. It has to name tap and drag too, and say "at most 100 ms", since the last step can be shorter. The note on the audio field says a test that never serves has no service. That should now read as a test in which no helper serves, because a tap can create the service. The comments beside the idles in tap and drag have to say that intents reach the service during that time.

serve itself does not change. It still creates the service on the first intent, bumps startId per intent and idles after each command. Serving more often cannot replay an intent, because getNextStartedService removes each one as it returns it. A test that calls serve() after a tap therefore finds the queue empty and gets what it got before. The Duration import stays in use through the new helper.

A test should pin down that a tap on a sight marker, with no explicit serve afterwards, leaves the clip player of AudioService holding that sight's clip as its data source. A second test should check that a drag followed directly by a reading of the service also sees any intent the map sent while settling. passUntil's existing cases should keep passing unchanged, since its stepping is the same.

@@ -3,10 +3,10 @@
  * durations for the start tone and every sight clip, makes each media player fail on a call its
  * state does not allow, and enables GPS. openMapAt primes the map's geocoder answer, sends a GPS
  * fix and waits until sights are on the map. Intents the app starts stay queued in the shadow
- * application until serve hands them, in order, to one lazily created AudioService; passUntil and
- * pass advance the main looper in 100 ms steps and call serve at each step, and the @After hook
- * destroys that service. The other helpers read private fields by reflection or send synthetic
- * touch sequences to the map view.
+ * application until serve hands them, in order, to one lazily created AudioService; passUntil, pass,
+ * tap and drag advance the main looper in steps of at most 100 ms and call serve at each step, and
+ * the @After hook destroys that service. tap and drag also send synthetic touch sequences to the map
+ * view; the other helpers read private fields by reflection.
  */
 package com.jaltarex;
 
@@ -73,8 +73,8 @@
 
 	Application app;
 	/**
-	 * Stays null until serve meets the first started intent, so a test that never serves has no
-	 * service to destroy or read players from.
+	 * Stays null until serve meets the first started intent, so a test in which no helper ever
+	 * serves has no service to destroy or read players from.
 	 */
 	private ServiceController<AudioService> audio;
 	/**
@@ -203,6 +203,19 @@
 		}
 	}
 
+	/**
+	 * Lets ms of looper time pass in steps of at most 100 ms and serves the service intents after
+	 * each step, so an intent the app sends on the way reaches AudioService about when a phone
+	 * would deliver it, not only at the next explicit serve. elapse(350) runs steps of 100, 100,
+	 * 100 and 50 ms; zero or less lets no time pass.
+	 */
+	void elapse(long ms) {
+		for (long left = ms; left > 0; left -= 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
+			serve();
+		}
+	}
+
 	/** Lets time pass in 100 ms steps, serving the service intents on the way, until the condition holds (60 s at most). */
 	void passUntil(Callable<Boolean> condition) throws Exception {
 		// The condition is checked before every step, so one that already holds costs no time.
@@ -211,8 +224,7 @@
 			if (t > 60000) {
 				throw new AssertionError("condition not met in time");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			serve();
+			elapse(100);
 		}
 	}
 
@@ -254,9 +266,10 @@
 	}
 
 	/** A finger tap on the marker as the map shows it. */
-	static void tap(MapAty2 map, Marker marker) throws Exception {
-		// A frame first, so a layout change (the play bar showing) has reached the map.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	void tap(MapAty2 map, Marker marker) throws Exception {
+		// A frame first, so a layout change (the play bar showing) has reached the map and any
+		// intent already sent has reached the service.
+		elapse(100);
 		// The marker's position goes through the current camera projection, so the tap lands where
 		// the marker is drawn right now.
 		Point p = aMap(map).getProjection().toScreenLocation(marker.getPosition());
@@ -264,13 +277,14 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-		// DOWN and UP at the same point 50 ms apart form a tap; the 350 ms idle lets any work the
-		// tap posted with a delay run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		// DOWN and UP at the same point 50 ms apart form a tap; the 350 ms that follow let any work
+		// the tap posted with a delay run, and hand any intent it sent to the service after the
+		// first 100 ms step, as passUntil would.
+		elapse(350);
 	}
 
 	/** A slow finger drag over the map (no fling). */
-	static void drag(MapAty2 map, int dx, int dy) {
+	void drag(MapAty2 map, int dx, int dy) {
 		View view = map.findViewById(R.id.map);
 		long t = SystemClock.uptimeMillis();
 		// The finger moves in 20 equal steps 50 ms apart, so with dx = 180 each step is 9 px and
@@ -282,6 +296,7 @@
 		}
 		// UP comes 100 ms after the last move at the same point, so the lift itself adds no speed.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 60 + dx, 60 + dy, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The map settles for 1000 ms, and intents it sends meanwhile reach the service step by step.
+		elapse(1000);
 	}
 }
